The base printer class keeps the status-monitor interval that every connect hands to the native side, but the only way to change it is to assign the protected field directly. Nothing stops a subclass from storing zero or a negative number there, and that value would reach the native call at the next connect unchecked. The default value is also private, so a subclass cannot put the interval back to it without copying the number. Subclasses need a checked way to change the interval and a way to return it to the default. Both should take effect at the next connect, as today.

Today `mInterval` starts at `INTERVAL_DEFAULT`, which is 3000 milliseconds. Its comment says it is protected and not final so that a subclass can change it before the next connect, and the constant's comment says subclasses pass `mInterval` to `nativeEpos2SetInterval` after every successful connect. Both `Printer` and `HybridPrinter` make that call with `mPrinterHandle` and `mInterval`. The field can therefore be changed, but only by writing to it directly, and nothing on that path looks at the value.

That gives two gaps. A subclass that sets `mInterval = 0` or `mInterval = -500` gets no complaint, and the value goes unchanged to `nativeEpos2SetInterval` at the next connect. Zero or a negative number means nothing as a pause between status checks. The second gap is that `INTERVAL_DEFAULT` is private. A subclass that changed the interval and wants the default back has to hard-code 3000 and keep it in step with this class.

I want two small protected methods next to `checkHandle`. `updateInterval(int)` refuses values of 0 or below and stores anything else in `mInterval`. `restoreDefaultInterval()` assigns `INTERVAL_DEFAULT` back. Neither touches the native side. The next connect in the subclass picks up `mInterval` exactly as it does now, so when the interval takes effect does not change.

I am deliberately not calling `nativeEpos2SetInterval` from these methods. This class does not know whether a connection is open; it only knows whether a handle exists, and a handle exists from creation onwards. Pushing the value to the native side on a handle that is not connected would probably fail or be ignored, and the subclasses already reapply the interval after each connect. Keeping the methods store-only matches the contract the field comments already describe.

I also prefer methods over making `INTERVAL_DEFAULT` protected. A wider constant would let a subclass restore the default, but it would not check anything. The methods keep the constant private and put the check in one place.

For invalid input I throw `IllegalArgumentException` from the standard library rather than `Epos2Exception`. The only status this class raises is `ERR_FAILURE`, and `checkHandle` documents it as meaning there is no native handle. Reusing it for a bad argument would blur that meaning, and this class uses no other status constant. The exception is thrown before the assignment, so a rejected call leaves the current interval in place. The field stays protected and non-final, so existing direct assignments keep compiling and behave as before. Its comment now names the two methods as the checked route and states that a direct write skips the check. The file header and the class comment also describe the new helpers. The header's "each helper" and "the helpers do nothing" become "each logging helper" and "the logging helpers do nothing", because those sentences are about the reflection-based log calls and would otherwise seem to cover the new methods too.

Some concrete cases. `updateInterval(5000)` sets `mInterval` to 5000, and the next connect calls `nativeEpos2SetInterval(handle, 5000)`. `updateInterval(0)` throws with the message "interval must be positive: 0" and `mInterval` stays at whatever it was, say 3000. Today the equivalent direct write would store 0 and pass 0 at the next connect. `updateInterval(1)` is accepted, because the bound is strictly above zero; I am not inventing an upper or lower limit the native side might not share. After `updateInterval(5000)`, `restoreDefaultInterval()` sets `mInterval` back to 3000 without the subclass naming the number.

A test should check that a fresh instance holds 3000. It should check that `updateInterval(5000)` leaves 5000, that 0 and -1 both throw and leave the previous value untouched, and that `restoreDefaultInterval()` returns the field to 3000 after a change. It should also confirm that neither method reaches `nativeEpos2SetInterval`. Tests shadow `CommonPrinter`, so whether the shadow still lets these plain Java methods run has to be checked. Because they call no native code, they probably do.

@@ -1,9 +1,10 @@
 /*
  * Shares one native printer handle, the context and the monitor interval with subclasses, and
- * gives them checkHandle plus four logging helpers. initializeOuputLogFunctions must run first: it
- * resolves the OutputLog methods by reflection once, and each helper then invokes the matching
- * method with the current handle value. Until that has run, or wherever resolution stopped, the
- * helpers do nothing.
+ * gives them checkHandle, a checked way to change or restore the interval, plus four logging
+ * helpers. initializeOuputLogFunctions must run first: it resolves the OutputLog methods by
+ * reflection once, and each logging helper then invokes the matching method with the current
+ * handle value. Until that has run, or wherever resolution stopped, the logging helpers do
+ * nothing.
  */
 package com.epson.epos2.printer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of the printer classes: the native handle and context, the status-monitor interval that
- * each connect reapplies, the handle check and the log helpers that forward to OutputLog.
+ * each connect reapplies together with a checked setter and a reset to the default, the handle
+ * check and the log helpers that forward to OutputLog.
  */
 public abstract class CommonPrinter {
     /**
@@ -34,7 +36,8 @@
 
     /**
      * It is protected and not final, so a subclass can change the interval before the next connect
-     * applies it.
+     * applies it. updateInterval and restoreDefaultInterval are the checked ways to do so; a direct
+     * assignment skips the check.
      */
     protected int mInterval = INTERVAL_DEFAULT;
 
@@ -52,6 +55,26 @@
         if (mPrinterHandle == 0) {
             throw new Epos2Exception(Epos2Exception.ERR_FAILURE);
         }
+    }
+
+    /**
+     * Stores a new status-monitor interval in milliseconds. Nothing reaches the native side here:
+     * the next connect passes mInterval to nativeEpos2SetInterval. A value of 0 or below has no
+     * meaning as a pause between checks, so it is refused and the current interval stays.
+     */
+    protected void updateInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+    }
+
+    /**
+     * Puts the interval back to INTERVAL_DEFAULT, which subclasses cannot name because it is
+     * private. Like updateInterval, it takes effect at the next connect.
+     */
+    protected void restoreDefaultInterval() {
+        mInterval = INTERVAL_DEFAULT;
     }
 
     /**
